The comment list adapter works out where its optional header and footer sit in several places, each in its own way. The item count spells out every header, footer and empty-list combination, row types are bare numbers, and filling a comment row looks up the same comment again for each field. Anyone changing the layout of the list has to keep all of these in step by hand. Please simplify this so the position rules are easy to read and stated once. Counts, row types, displayed content and notifications must stay exactly as they are for existing screens.

The adapter mixes three kinds of row in one list: an optional header at the front, comments in the middle, and an optional footer at the end. The arithmetic for that is simple, but the present code states it more than once. getItemCount adds 2, 1 or 0 depending on which extra views exist, and getItem separately takes one away from the position when a header exists. Nothing ties the two together except that a reader knows they must agree.

getItemCount is the hardest to read. It first asks whether either extra view is present, then whether both are, and in each of the three outcomes checks again whether comments is null. That gives six return statements for what is really a sum of three terms. Each branch is correct today, so this is not a bug fix. The weakness is that a change to any term has to be repeated across branches, and a slip in one would only show in that particular combination.

I want the count to read as that sum: the header count, plus the number of comments with null counting as zero, plus one if there is a footer. The header count deserves a small private helper, because getItem needs exactly the same number to turn an adapter position into a list index. Using it in both places means the total and the offset cannot drift apart. The footer never shifts an index, so a local value inside getItemCount is enough for it.

Take five comments, a footer and no header. The present code enters the outer branch, fails the check for both views, finds comments non-null and returns 5 + 1, which is 6. The new sum is 0 + 5 + 1, also 6. Position 5 equals the count minus one, so it is the footer in both versions, and getItem(3) reads index 3 in both, since there is no header to subtract.

Now take a header, a footer and three comments. The present count is 3 + 2, or 5, and the new one is 1 + 3 + 1, or 5. Position 0 is the header, position 4 the footer, and positions 1 to 3 map to indexes 0 to 2 before and after. If comments is null with both views set, the present code returns 2 and the sum gives 1 + 0 + 1. With only one of them it is 1, and with neither it is 0, as now.

The row types are the second piece. getItemViewType packs 0, 1 and 2 into a nested conditional with a comment above it as the legend, and createItemViewHolder and the binding code compare against the same bare numbers. I will give the three values names and write the choice as three plain returns. The order matters: the header test comes first, then the footer test, then the fallback. I keep that order, so a position satisfying both tests would still be treated as a header.

The numeric values themselves have to stay 0, 1 and 2. The type is probably passed on to the click listener as well, and a fragment acting as the listener may compare it with a literal. Changing to an enum, or to resource ids, would therefore be a wider change than the tidying justifies. Private constants with the same values leave whatever a listener receives untouched. If a listener later wants the names, making them public is a compatible step.

createItemViewHolder keeps its checks that the header or footer view is non-null, not only the type comparison. It looks tempting to drop them, but if the footer has been cleared by the time a footer-type holder is requested, the present code falls through and inflates a comment row. That is an odd case, yet removing the check would hand a null view to the holder instead. I only flatten the else chain into early returns, so the fallback becomes the ordinary end of the method.

In the binding code, each field of a comment row goes through its own getItem(position) call: four for an anonymous comment and five for a named one. Fetching the comment once into a local says plainly that every field comes from the same object. It has to happen after the early return for headers and footers, because for a footer position getItem would ask the list for an index past its end. With the named types, that return becomes a check that the row is not a comment, which is equivalent since getItemViewType yields only three values.

The instanceof test around that block can go too. The method already declares its holder parameter as CommentViewHolder, so the only thing the test could reject is null, and a null holder probably fails earlier, when the click handlers are attached. Removing it takes away a level of nesting that suggests other holder kinds exist. The date pattern, the "匿名" text when isShow equals "0", the full name otherwise, and the default avatar image all stay as they are.

setFooterView carries a small leftover of the same kind. It notifies only if the new footer is non-null and getItemCount() is above zero, but once a footer is assigned the count is at least 1, even with null comments. The second half can never be false, so I drop it and keep the notification position. One of the fragments that use this adapter clears the footer and sets it again later, so a null argument must still produce no insert notification, and it does. Clearing the footer sends no removal notification today; that is a behaviour question, and I leave it alone.

A test should pin the count for all four header and footer combinations with null, empty and non-empty lists, and the types at the first and last positions. It should also check that binding a footer row never reaches the comment list, and that an isShow of "0" gives the fixed name while null gives the full one. The known callers set only a footer, so the footer cases matter most in practice, but the header offset is the part most worth guarding, because an error there would show the wrong comment without failing.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+	// The listener is given these values too, so they must not change.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_COMMENT = 2;
+
 	private Context context;
 	/**
 	 * Kept by reference, and setComments replaces it without notifying, so the caller triggers the
@@ -50,15 +55,16 @@
 		this.footerView = footerView;
 		// After assignment the last position is the footer, so with 5 comments and no header,
 		// position 5 is reported as inserted.
-		if (footerView != null && getItemCount() > 0) {
+		if (footerView != null) {
 			notifyItemInserted(getItemCount()-1);
 		}
     }
 
-	// 0 = header, 1 = footer, 2 = comment item
 	@Override
 	public int getItemViewType(int position) {
-		return (headerView != null && position == 0) ? 0 : (footerView != null && position == getItemCount()-1) ? 1 : 2;
+		if (headerView != null && position == 0) return TYPE_HEADER;
+		if (footerView != null && position == getItemCount()-1) return TYPE_FOOTER;
+		return TYPE_COMMENT;
 	}
 
 	@Override
@@ -73,14 +79,14 @@
 	}
 	
 	public CommentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-		if (headerView != null && viewType == 0) {
+		if (headerView != null && viewType == TYPE_HEADER) {
 			return new CommentViewHolder(headerView);
-		} else if (footerView != null && viewType == 1) {
+		}
+		if (footerView != null && viewType == TYPE_FOOTER) {
 			return new CommentViewHolder(footerView);
-		} else {
-			View view = LayoutInflater.from(context).inflate(R.layout.m218list_comment_item, parent, false);
-			return new CommentViewHolder(view);
 		}
+		View view = LayoutInflater.from(context).inflate(R.layout.m218list_comment_item, parent, false);
+		return new CommentViewHolder(view);
 	}
 	
 	public void bindItemViewHolder(CommentViewHolder holder, final int position) {
@@ -102,49 +108,38 @@
 		});
 		// Header and footer holders have null text and image fields, so binding stops before using
 		// them.
-		if (viewType == 0 || viewType == 1) return;
-		if (holder instanceof CommentViewHolder) {
-			// Times are shown as month/day and hour:minute:second, with no year.
-			holder.timeView.setText(SignUtil.formatTime(getItem(position).createTime, "MM/dd HH:mm:ss"));
-			holder.contentView.setText(getItem(position).content);
-			// An isShow value of "0" hides the author, and the row shows the fixed text "匿名"
-			// (anonymous). Any other value, including null, shows the full user name.
-			if ("0".equals(getItem(position).isShow)) {
-				holder.nameView.setText("匿名");
-			} else {
-				holder.nameView.setText(getItem(position).userNameAll);
-			}
-			// The avatar is loaded with a transform, and the default user image is its
-			// placeholder.
-			NewsUrlHelper.loadImageWithTransform(context,getItem(position).userImage, holder.avatarView,
-					R.drawable.m151user_default_img);
+		if (viewType != TYPE_COMMENT) return;
+		RestModel.StrategyComment comment = getItem(position);
+		// Times are shown as month/day and hour:minute:second, with no year.
+		holder.timeView.setText(SignUtil.formatTime(comment.createTime, "MM/dd HH:mm:ss"));
+		holder.contentView.setText(comment.content);
+		// An isShow value of "0" hides the author, and the row shows the fixed text "匿名"
+		// (anonymous). Any other value, including null, shows the full user name.
+		if ("0".equals(comment.isShow)) {
+			holder.nameView.setText("匿名");
+		} else {
+			holder.nameView.setText(comment.userNameAll);
 		}
+		// The avatar is loaded with a transform, and the default user image is its
+		// placeholder.
+		NewsUrlHelper.loadImageWithTransform(context, comment.userImage, holder.avatarView,
+				R.drawable.m151user_default_img);
 	}
 
 	@Override
 	public int getItemCount() {
-		if (headerView != null || footerView != null ) {
-			if (headerView != null && footerView != null) {
-				if (comments == null) return 2;
-				return comments.size() + 2;
-			} else {
-				if (comments == null) {
-					return 1;
-				} else {
-					return comments.size() + 1;
-				}
-			}
-		} else {
-			if (comments == null) return 0;
-			return comments.size();
-		}
+		int commentCount = comments != null ? comments.size() : 0;
+		int footerCount = footerView != null ? 1 : 0;
+		return getHeaderCount() + commentCount + footerCount;
+	}
+	
+	private int getHeaderCount() {
+		return headerView != null ? 1 : 0;
 	}
 	
 	public RestModel.StrategyComment getItem(int position) {
-		int index = position;
 		// With a header, position 1 maps to comments.get(0).
-		if (headerView != null) index = (index-1);
-		return comments.get(index);
+		return comments.get(position - getHeaderCount());
 	}
 	
 	public OnItemActionListener listener;
